Every run of the speech example waits a fixed 60 seconds for onResult or onError, and nothing can change that. A long recording can need more time. A quick check of an error path should not have to sit out a full minute. When the deadline passes, the run also ends silently, so a timed-out run looks like one that simply printed little.

The wait should be settable in seconds from the command line, defaulting to today's 60 seconds. A bad value should fail before anything starts. A run that hits the deadline should say so.

Today the wait is hard-wired. The test computes `end` as the current time plus 60000 milliseconds. It then loops while `done` is false and the clock is below `end`, idling the main looper and sleeping 20 ms on each pass. When the loop exits because of the clock, the code goes straight on to `engine.destroy()` and `server.close()`. Nothing is printed, so the output cannot tell a timeout apart from a run whose callbacks were sparse. The header comment and the comment inside the loop both state the 60 seconds.

I want a system property, `example.timeout`, in whole seconds. That matches how the file already takes its options: `example.mode` is read with `Integer.parseInt` and a default string of "2", and the booleans go through `Boolean.getBoolean`. I read it right after the mode with `Long.parseLong(System.getProperty("example.timeout", "60"))`. Like the mode, a non-numeric value throws `NumberFormatException` there. A value of zero or less is refused with an `IllegalArgumentException`, following the existing check on `example.file`. Both checks run before any file is written or the stub server is started, so a typo costs nothing.

The deadline arithmetic needs some care. Multiplying a very large user-supplied number of seconds by 1000 could overflow. Adding that to `System.currentTimeMillis()` could overflow as well, which would turn the deadline negative and end the loop at once. So I convert with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. I also change the loop condition to compare the elapsed time, `System.currentTimeMillis() - start < timeoutMillis`. That way no sum can overflow, and a huge value just means waiting indefinitely. `TimeUnit` needs a new import from `java.util.concurrent`. For the default the behaviour is the same as today: 60 seconds becomes 60000 ms, and the loop runs while less than 60000 ms has elapsed.

After the loop, if `done` is still false, I print "timed out after N s without onResult or onError" through the existing `print` helper. This happens before `engine.destroy()`, so it shows up in order ahead of whatever `onAudioRecordReleased` or other teardown callbacks print. `done` is volatile, so this check reads the current value.

If the engine delivers a callback from a background thread in the instant between the loop's last check and this one, the message is skipped. That is harmless, because the callback printed its own line. Callbacks posted to the main looper cannot arrive in that gap, since only this thread idles the looper.

I considered a plain `timeout * 1000` added to the start time. It is shorter, but the overflow case would silently produce a zero-length wait, which is exactly the kind of quiet failure this change is meant to end. I also considered failing the test on timeout. That would change what the example reports for runs people already do, where the only outcome is printed output. A printed notice keeps the example a demonstration rather than an assertion.

Some examples of the new behaviour. With no property set, the run waits up to 60000 ms as before, and on expiry it now prints "[example] timed out after 60 s without onResult or onError". With `-Dexample.timeout=5`, the loop gives up after 5000 ms and prints the same line with 5. With `-Dexample.timeout=0`, the run stops at once with "example.timeout must be a positive number of seconds, got 0", before the server starts. With `-Dexample.timeout=abc`, it throws `NumberFormatException`.

Besides the code, the header comment, the usage line and the comment in the loop that mentions the 60-second deadline must describe the configurable wait. A manual check should cover three runs: one with a short timeout against a file that yields no result, confirming the notice appears; one at the default, confirming an ordinary result prints no notice; and one with zero, confirming it is rejected before anything is written.

@@ -3,7 +3,9 @@
  * options. The files the offline decoder and wake-up engine read are written to external storage
  * only when those features are asked for. The engine is then built against a local
  * SpeechServerStub and started. The test thread idles the main looper until onResult or onError
- * sets done or 60 seconds pass, then destroys the engine and closes the server. With example.save
+ * sets done or the timeout passes, 60 seconds unless example.timeout names another whole number of
+ * seconds. A run that reaches the timeout first says so, then like any other run it destroys the
+ * engine and closes the server. With example.save
  * set, the files the engine left under sogou/audio/raw and sogou/audio/vad are copied to
  * target/example-audio.
  */
@@ -28,6 +30,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
  *
  * mvn -B -q test -Dtest=SpeechExample -Dexample.file=FILE [-Dexample.mode=2|1|100]
  *     [-Dexample.wakeup=true] [-Dexample.aec=true] [-Dexample.save=true]
+ *     [-Dexample.timeout=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechExample {
@@ -57,6 +61,12 @@
         // Defaults to 2, the mode the online tests build with; a non-numeric value throws
         // NumberFormatException here.
         final int mode = Integer.parseInt(System.getProperty("example.mode", "2"));
+        // Seconds to wait for onResult or onError; defaults to 60. A non-numeric value throws
+        // NumberFormatException here, and zero or less is refused, both before anything starts.
+        final long timeout = Long.parseLong(System.getProperty("example.timeout", "60"));
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("example.timeout must be a positive number of seconds, got " + timeout);
+        }
         // Boolean.getBoolean is true only when the property is the text "true", ignoring case; an
         // unset property or any other value gives false.
         boolean wakeUp = Boolean.getBoolean("example.wakeup");
@@ -100,13 +110,21 @@
                         Collections.singletonList(new String[]{"张三", "李四"}))
                 .setAudioSourceType(SogouAsrSemEngine.AudioSourceType.FILE, 0, path).build();
         engine.startListening();
-        long end = System.currentTimeMillis() + 60000;
-        while (!done && System.currentTimeMillis() < end) {
+        // toMillis saturates instead of wrapping, and the loop compares elapsed time rather than
+        // a sum, so a very large timeout cannot overflow into an immediate exit.
+        long timeoutMillis = TimeUnit.SECONDS.toMillis(timeout);
+        long start = System.currentTimeMillis();
+        while (!done && System.currentTimeMillis() - start < timeoutMillis) {
             // Runs the tasks queued on the Robolectric main looper, so callbacks posted to the
             // main thread get delivered. Without this call done could stay false until the
-            // 60-second deadline.
+            // deadline.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!done) {
+            // Printed before destroy so a run that ran out of time is not mistaken for one that
+            // just had little to say.
+            print("timed out after " + timeout + " s without onResult or onError");
         }
         // The engine is destroyed before the server it talks to is closed.
         engine.destroy();
